On the P2P merchant permission screen, the margin label names only the required USDT amount. A user who doesn't yet hold enough can't see how much of it they already have, so they must look up their balance elsewhere before deciding what to deposit.

While the margin isn't covered, the label should show the available amount next to the required one, and a balance just below the requirement must never look as if it meets it. Once the margin is covered, only the required amount should appear. The label should be current whenever the user returns to the screen.

The margin label, merchantMarginText, is filled once in initViews from R.string.p2p_merchant_margin_with_amount and P2pUserInfoManager.requireMargin, with "0" standing in for a missing margin. It says what is required and nothing about what the user holds. Yet hasEnoughUsdt already reads the available USDT from TradeDataCache in order to decide whether the rule is met. The number the user needs is therefore already at hand in this activity, but it is reduced to a Boolean before anything reaches the screen.

There is a second weakness in the same place. The label reads requireMargin when the views are set up, while hasEnoughUsdt reads it again each time it is called. If the required margin arrives or changes after setup, the label keeps the old value, possibly "0", while the rule is judged against the new one. Showing a live balance beside a stale requirement would make that mismatch worse, so both amounts should be written together, at the moment the rule is evaluated.

The class comment says that the deposit row refreshes in onResume, and updateDepositButton is the method that refreshes it. I make that method evaluate hasEnoughUsdt once, keep the result in a local value, and pass it to a new updateMarginText before the button is styled. The label and the button then follow the same answer. The assignment in initViews can go, because onResume follows creation before the user can interact with the screen, so the label is filled in time on first opening too.

For the wording I want to avoid a new sentence such as "you still need 379.5 USDT", because that would need a new string in every language the app ships. The existing string already takes the amount as an argument, and that argument is a string today. Passing "120.5/500" in place of "500" gives the familiar held-over-required form and keeps the translated text around it. A shortfall figure in the same slot would be misleading, since the label would then seem to name a smaller required margin.

The available amount can carry many decimals, which would crowd a label. I cut it to two decimal places with RoundingMode.DOWN. The direction matters: rounding to nearest would turn 499.999 into 500 and display "500/500" beside a rule that is still unmet. After that I strip trailing zeros and use toPlainString, so that 120.50 reads 120.5, and a round value such as 100 isn't printed in scientific notation. The required margin is shown exactly as it is supplied, as it is now.

Take a required margin of "500" and an available balance of "120.50000000". Today hasEnoughUsdt returns false and the label is built with "500" alone, so the user learns only the target. With the new code the result is still false, but the label is built with "120.5/500". If the balance is "499.999", the label argument becomes "499.99/500", which correctly still looks short. If the balance then rises to "600", hasEnoughUsdt returns true and the argument is plain "500", the same as today.

Missing data keeps its present meaning. If the asset map or the USDT entry is absent, the available amount is treated as "0", so with a margin of "500" the label reads "0/500". If the required margin is absent it is also "0", and a balance of "0" satisfies the comparison, assuming isGreaterOrEqual compares the strings by value as its name says. In that case the label shows "0", as it does now. A balance that can't be parsed as a decimal is shown as it came, because formatting a label shouldn't be able to break the screen.

To keep the rule and the label from drifting apart, I move the two reads, including their "0" fallbacks, into availableUsdt and requiredMargin, and both hasEnoughUsdt and updateMarginText use them. The comparison itself stays on the unformatted strings. It would be wrong to compare the truncated value: with a margin of "0.005" and a balance of "0.006", truncation gives "0" and the rule would fail although the user holds enough.

Outside the label nothing should behave differently. P2pMineFragment refers to this activity through its class only, so it isn't affected by a change in private methods. The class comment describes how the rows refresh, so it should also say that the label shows both amounts while the margin isn't covered.

A test should pin the label for a balance below the margin, for one equal to it and for one above it, since equality has to give the single amount. It should also include 499.999 against 500 to fix the rounding direction, an absent USDT entry, and a return to the screen after the cached balance has changed. One thing still has to be checked on a device: the label probably has room for the longer text, but a narrow screen with a long translation is the case to look at.

@@ -4,7 +4,8 @@
  * the required margin. Each row's button turns into a disabled "met" badge once its rule holds, or
  * stays an active shortcut into the matching flow. KYC rows update from a KycStatusManager
  * callback registered in initViews and removed in onDestroy. The binding and deposit rows refresh
- * in onResume. Every row that finds its rule unmet clears the shared canSubmit flag, which feeds
+ * in onResume; while the margin isn't covered, its label shows the available amount next to the
+ * required one. Every row that finds its rule unmet clears the shared canSubmit flag, which feeds
  * the commit button. The fan progress view and rotating icon show how many rules are met.
  * Submitting needs the agreement checkbox and then sends the activation request, with SignCallback
  * handling the reply.
@@ -42,6 +43,7 @@
 import com.quarenia.uicommon.extension.setOnSafeClick
 import com.quarenia.uicommon.extension.setStartDrawableRes
 import com.quarenia.uicommon.utils.toast.ToastUtils2
+import java.math.RoundingMode
 
 class P2pActivateMerchantPermissionActivity : BaseViewBindingActivity<ActivityP2pActivateMerchantPermissionBinding>() {
 
@@ -77,13 +79,6 @@
                 else -> Unit
             }
         }
-        // A missing required margin is shown as "0".
-        binding.merchantMarginText.setText(
-            getString(
-                R.string.p2p_merchant_margin_with_amount,
-                P2pUserInfoManager.requireMargin ?: "0"
-            )
-        )
     }
 
     override fun onResume() {
@@ -242,8 +237,11 @@
     }
 
     private fun updateDepositButton() {
+        // Evaluated once, so the label and the button always follow the same answer.
+        val enoughUsdt = hasEnoughUsdt()
+        updateMarginText(enoughUsdt)
         with(binding.goRechargeText) {
-            if (hasEnoughUsdt()) {
+            if (enoughUsdt) {
                 setText(getString(R.string.meeted))
                 isEnabled = false
                 setTextColor(ContextCompat.getColorStateList(this@P2pActivateMerchantPermissionActivity, R.color.color_primary))
@@ -267,15 +265,49 @@
         binding.commitButton.isEnabled = canSubmit
     }
 
+    /**
+     * Names only the required amount once the margin is covered. Until then the amount reads
+     * "available/required", e.g. "120.5/500".
+     */
+    private fun updateMarginText(enoughUsdt: Boolean) {
+        val required = requiredMargin()
+        val amount = if (enoughUsdt) {
+            required
+        } else {
+            "${formatAvailable(availableUsdt())}/$required"
+        }
+        binding.merchantMarginText.setText(
+            getString(R.string.p2p_merchant_margin_with_amount, amount)
+        )
+    }
+
+    /**
+     * Cuts the amount to two decimals for display. Rounding down keeps a balance just below the
+     * margin from looking sufficient; text that isn't a number is returned as it is.
+     */
+    private fun formatAvailable(available: String): String {
+        return available.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: available
+    }
+
     private fun hasEnoughUsdt(): Boolean {
+        // Both sides are unformatted strings compared by isGreaterOrEqual.
+        return availableUsdt().isGreaterOrEqual(requiredMargin())
+    }
+
+    private fun availableUsdt(): String {
         // Reads the cached "USDT" entry for account key "0"; a missing map or asset is treated as
         // an available amount of "0".
         val asset = TradeDataCache.getInstance().getAssets("0")?.get("USDT")
-        // Both sides are strings compared by isGreaterOrEqual, and a missing required margin is
-        // treated as "0".
-        return (asset?.available ?: "0").isGreaterOrEqual(
-            P2pUserInfoManager.requireMargin ?: "0"
-        )
+        return asset?.available ?: "0"
+    }
+
+    private fun requiredMargin(): String {
+        // A missing required margin is treated as "0".
+        return P2pUserInfoManager.requireMargin ?: "0"
     }
 
     private fun updateProgressView() {
